The volume helper can say that a file is an spf or spi image, but not which of the two it is. Code that wants to treat incremental images (.spi) differently from full ones (.spf) has to inspect the name itself and deal with segment suffixes again. Please offer that answer here, for segmented files too, while the existing volume file check keeps its results.

Today isVolumeFile takes the file name, replaces it with the base name from pathUtil when pathUtil says it is segmented, and then accepts either .spf or .spi at the end. Both endings collapse into one boolean, so the difference between a full image and an incremental one is known for a moment inside the method and then lost. The backup classes call this check in several places, and any of them that wants to handle the two kinds differently has to work out the ending on its own.

The awkward part for such a caller is the segment suffix. Testing f.getName() for .spi directly would miss any incremental file whose name carries a suffix after the extension, which is exactly the case the present lines take care to cover. So the answer belongs next to the existing check, and both should look at the same stripped name. I move the stripping into a small private helper and let isVolumeFile call it, then add a public static isIncrementalVolumeFile that uses it too. Copying the segment handling into the new method would also work, but then the two could drift apart if the naming rules change.

I considered having isVolumeFile return a kind instead of a boolean, but its callers use it directly as a condition, so its signature has to stay. I also prefer that the new method first asks isVolumeFile and only then looks for .spi. That way a file can never be called incremental while the general check rejects it, whatever else that check demands of a name. The cost is that the name is stripped twice for a volume file, which is only string work and not worth complicating the code for.

Take a file named C.spi and one named C.spf, neither of them segmented. Under the present lines the ending test passes for both and nothing further can be learned. With the new method, C.spi passes the .spi test and C.spf fails it, so a volume file that is not incremental is a full image. A name such as notes.txt fails isVolumeFile and is therefore not incremental either. The endings are compared exactly as now, so C.SPI is still no volume file and is not reported as incremental; loosening that would alter results for existing callers, and I leave it alone.

A test should pin down those four names against both methods, plus a segmented .spi and a segmented .spf. The segmented names are best built in the form that PathUtil recognises, which I still have to check there. The important assertions are that the segmented .spi counts as incremental, the segmented .spf does not, and isVolumeFile accepts both as it does now. None of this needs files on disk, since only the name of the File object is read.

@@ -139,11 +139,8 @@
      */
     public static boolean isVolumeFile(File f) {
         
-        String sn = f.getName();
         // A segment suffix is ignored, so segmented .spf and .spi files count too.
-        if (pathUtil.isSegmented(sn)) {
-            sn = pathUtil.parse(sn).getBaseName();
-        }
+        String sn = getUnsegmentedName(f);
         return sn.startsWith("") && (sn.endsWith(".spf") || sn.endsWith(".spi"));
     }
 
@@ -183,6 +180,34 @@
 
 
     /**
+     * Returns a value indicating if a file is an incremental volume file. A volume file
+     * that is not incremental is a full image.
+     * @param f <code>File</code> the file to be tested
+     * @return <code>boolean</code> true if the file is an spi file, segmented or not, false otherwise
+     */
+    public static boolean isIncrementalVolumeFile(File f) {
+
+        // Only a file that counts as a volume file can be incremental.
+        return isVolumeFile(f) && getUnsegmentedName(f).endsWith(".spi");
+    }
+
+
+    /**
+     * Gets the name of a file without its segment suffix.
+     * @param f <code>File</code> the file to get the name from
+     * @return <code>String</code> the base name if the file is segmented, the plain file name otherwise
+     */
+    private static String getUnsegmentedName(File f) {
+
+        String sn = f.getName();
+        if (pathUtil.isSegmented(sn)) {
+            sn = pathUtil.parse(sn).getBaseName();
+        }
+        return sn;
+    }
+
+
+    /**
      * Returns a value indicating if the given file is on the backup set volume list
      * @param f <code>File</code> the file to look for
      * @param backupSet <code>BackupSet</code> the backup set containing the volume list
